The webstore order list breaks when its view is destroyed and recreated while the fragment lives on, as happens in a paged tab host or after the view is released. Coming back to the tab runs setup again: it registers for events a second time, which throws, and it resets the delivery filter to its original value, dropping any change made by an order-process event. Events and approval results that arrive while the view is gone still start a reload, and the response writes into views that no longer exist. The list should survive view recreation and keep its current filters.

Today initWidget does everything in one pass: it registers the fragment on the default EventBus, reads the four filters from the arguments, builds three presenters and a fresh adapter, wires the RecyclerView and SwipeRefreshLayout, and calls refresh. The only cleanup is in onDestroy, which unregisters, stops the spinner and destroys the list presenter. The header comment says as much: EventBus registration spans initWidget to onDestroy.

That pairing assumes initWidget runs once per fragment. It probably does not. The host activity builds these fragments into a list, which most likely backs a pager, and pagers routinely destroy a fragment's view while keeping the fragment, then create the view again later. The stopRefresh comment already speaks of a view released by reset, so this file expects swipeLayout to become null while the fragment is still alive. When the view comes back, initWidget runs again, and the second EventBus.getDefault().register(this) on a subscriber that is still registered throws, because greenrobot's EventBus refuses to register the same subscriber twice.

The same second pass causes a quieter problem. receiveOrderProcessEvent stores the new delivery value so later requests use it. initWidget then overwrites delivery with getArguments().getString("delivery"). Say the fragment was created with the argument value, an OrderProcessEvent later switched delivery to another value, and the user swipes away and back. Today the register call crashes first, and even without that crash the reload would quietly go out with the original argument value. With the fix, registration is skipped, delivery keeps the event's value, and the reload uses it. A second init would also replace webstoreOrderListPresenter with a new one and never destroy the old one, so onDestroy cleans up only the last presenter.

The third problem arises while no view exists. The fragment stays registered, so a WebstoreDeliverEvent or WebstoreConfirmReturnEvent posted from elsewhere still calls refresh. An approval started before the view went away can also finish in agreeChangeOnlineOrderSuccess and call refresh. The response then reaches getOnlineOrderListSuccess, which calls tvNoData.setVisibility, and tvNoData is probably null by then, so the fragment crashes with no user action at all.

I see two ways out. One is to move the unregister to onDestroyView so registration follows the view. That depends on how BaseFragment calls initWidget: if it caches the root view and skips initWidget when the view is reused, moving the unregister would stop the fragment hearing events for good. The safer fix keeps the fragment-level pairing with onDestroy and makes initWidget tell a first run from a repeat. EventBus.getDefault().isRegistered(this) answers that exactly, since it is true from the first run until onDestroy. On the first run the fragment registers, reads the arguments and builds the presenters. On later runs it only rebuilds what belongs to the view: the adapter, the layout manager and the listeners. The fragment then reads its arguments once, keeps one list presenter for its whole life, and onDestroy destroys the presenter that actually made the requests.

To decide whether a view exists I use getView() != null, which the platform sets to null after onDestroyView whatever the view binder does, wrapped in a small hasView helper. A second helper, refreshIfShown, reloads only when hasView is true. The three event handlers and the success callbacks for agree-change, agree-return and finish-order use it. receiveOrderProcessEvent still stores the new delivery before that check, so a change made while hidden is not lost. Skipping the reload loses nothing, because initWidget always sets the spinner and calls refresh when the view returns.

A request already in flight when the view goes away still comes back. For that case getOnlineOrderListSuccess, getOnlineOrderListFail and getOnlineOrderListIntercept return at once when there is no view, so they touch neither tvNoData nor the adapter's load state. The next initWidget starts a fresh refresh anyway. The direct refresh() call inside initWidget stays as it is. getView() is probably still null while the view is being built, so refreshIfShown would skip the very reload the fresh view needs.

Some things stay unchanged. newInstance and its argument keys stay the same, so WebstoreOrderActivity's newInstance("ALL", onlineMerchantId, userType, delivery) call behaves as before. Approval dialogs, toasts and the posted WebstoreConfirmReturnEvent stay as they are, and so does the onDestroy order. The comments that describe the old pairing are updated: the header, the registration comment in initWidget, and the notes over the event handlers and the agree callbacks.

One edge case remains. If the fragment never gets a view, initWidget never runs and onDestroy unregisters a subscriber that was never registered. greenrobot only logs that, which is what happens today too. A response that arrives after onDestroy is still handled by destroying the list presenter, as before.

A test should create the fragment, destroy and recreate its view, and check that no exception is thrown and the list reloads. Posting an OrderProcessEvent before the recreation should leave the new delivery value in the request sent afterwards. Posting a WebstoreDeliverEvent while the view is gone should send no request. A list response delivered after onDestroyView should not crash.

@@ -5,7 +5,9 @@
  * the presenters and adapter, and issues the first request; refresh and loadMore both ask the list
  * presenter for page mNextRequestPage, and its callbacks render into the adapter. Approvals pass
  * through a confirm dialog and a waiting dialog, and each success ends in a new refresh, directly
- * or through a posted event. EventBus registration spans initWidget to onDestroy.
+ * or through a posted event. EventBus registration spans the first initWidget to onDestroy, while
+ * the view may be destroyed and recreated in between; refreshes are only sent while a view exists,
+ * and initWidget reloads the list with the current filters whenever the view comes back.
  */
 package com.alpha.gather.business.ui.fragment.webstore;
 
@@ -89,16 +91,23 @@
     @Override
     protected void initWidget(View root) {
         super.initWidget(root);
-        // Paired with the unregister in onDestroy; the subscriber methods below only fire between
-        // the two.
-        EventBus.getDefault().register(this);
-        orderType = getArguments().getString(TYPE);
-        onlineMerchantId = getArguments().getString("onlineMerchantId");
-        userType = getArguments().getString("userType");
-        delivery = getArguments().getString("delivery");
-        webstoreOrderListPresenter = new WebstoreOrderListPresenter(this);
-        webstoreConfirmReturnPresenter = new WebstoreConfirmReturnPresenter(this);
-        agreeChangePresneter = new AgreeChangePresneter(this);
+        // initWidget runs again each time the view is recreated, but the fragment stays
+        // registered until the unregister in onDestroy, so only the first run registers;
+        // registering a second time would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+            // The filters are read from the arguments only once, so a delivery value set later by
+            // an OrderProcessEvent survives a recreated view.
+            orderType = getArguments().getString(TYPE);
+            onlineMerchantId = getArguments().getString("onlineMerchantId");
+            userType = getArguments().getString("userType");
+            delivery = getArguments().getString("delivery");
+            // One set of presenters for the fragment's whole life, so onDestroy destroys the list
+            // presenter that made every request.
+            webstoreOrderListPresenter = new WebstoreOrderListPresenter(this);
+            webstoreConfirmReturnPresenter = new WebstoreConfirmReturnPresenter(this);
+            agreeChangePresneter = new AgreeChangePresneter(this);
+        }
         // Starts empty; rows arrive only through the list callbacks.
         webstoreOrderAdapter = new WebstoreOrderAdapter(new ArrayList<>());
         webstoreOrderAdapter.setOnItemClickListener(this);
@@ -118,6 +127,11 @@
 
     @Override
     public void getOnlineOrderListSuccess(List<WebstoreOrder> onlineOrderlist) {
+        // A response that arrives after the view is destroyed has nothing to render into; the
+        // list is loaded again when the view is recreated.
+        if (!hasView()) {
+            return;
+        }
         if (onlineOrderlist != null && onlineOrderlist.size() > 0) {
             tvNoData.setVisibility(View.GONE);
         } else {
@@ -134,11 +148,17 @@
 
     @Override
     public void getOnlineOrderListFail() {
+        if (!hasView()) {
+            return;
+        }
         renderFail(webstoreOrderAdapter);
     }
 
     @Override
     public void getOnlineOrderListIntercept() {
+        if (!hasView()) {
+            return;
+        }
         renderFail(webstoreOrderAdapter);
     }
 
@@ -181,23 +201,38 @@
     }
 
     /**
-     * Each of these event handlers reloads the list with the current filters.
+     * Each of these event handlers reloads the list with the current filters while the view
+     * exists; without a view the reload is left to initWidget.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reciveWebstoreDeliverEvent(WebstoreDeliverEvent event) {
-        refresh();
+        refreshIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveOrderProcessEvent(OrderProcessEvent event) {
         // The new delivery value is kept, so this and every later refresh or load-more use it.
         delivery = event.getDelivery();
-        refresh();
+        refreshIfShown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveWebstoreConfirmReturnEvent( WebstoreConfirmReturnEvent event) {
-        refresh();
+        refreshIfShown();
+    }
+
+    /**
+     * The fragment outlives its view, so events and approval results can arrive while there is no
+     * view to show a reload in.
+     */
+    private boolean hasView() {
+        return getView() != null;
+    }
+
+    private void refreshIfShown() {
+        if (hasView()) {
+            refresh();
+        }
     }
 
 
@@ -311,12 +346,12 @@
     }
 
     /**
-     * The list is reloaded so the approved order shows its new state, then the waiting dialog from
-     * the click handler is closed.
+     * The list is reloaded, if the view still exists, so the approved order shows its new state,
+     * then the waiting dialog from the click handler is closed.
      */
     @Override
     public void agreeChangeOnlineOrderSuccess(Object object) {
-        refresh();
+        refreshIfShown();
         closeDialog();
     }
 
@@ -327,7 +362,7 @@
 
     @Override
     public void agreeReturnOnlineOrderSuccess(Object object) {
-        refresh();
+        refreshIfShown();
         closeDialog();
     }
 
@@ -342,7 +377,7 @@
      */
     @Override
     public void finishOnlineOrderSuccess(Object object) {
-        refresh();
+        refreshIfShown();
         closeDialog();
     }
 
